InputBoxFragment repeats itself in ways that make it harder to change safely. Resuming and pausing each carry the same input method manager lookup, both branches of setKeyboardOpen repeat the same log-then-set-state sequence, and the Keyboard case of onEventMessage buries the text handling inside the dispatch, where pendingText is assigned and then reset when the received text is already shown. Please remove the duplication and make the handling of received text easy to follow. Nothing should behave differently: latch states, log messages, keyboard calls, caret position, the final pendingText value and existing signatures all stay as they are.

Three pieces of this fragment say the same thing more than once. The cast lookup of INPUT_METHOD_SERVICE through activity!! appears word for word in the resume path and in onPause. The two branches of setKeyboardOpen have the same shape, a Logger.d call followed by AppServices.getStore().setState, and differ only in the message and in the LatchState. The Keyboard case in onEventMessage assigns pendingText before it knows whether the text is new, and then takes that assignment back in the else branch. None of this is wrong today, but each repetition is a place where a later change can reach one copy and miss the other.

For the lookup I want a private property named inputMethodManager with a getter. Both call sites already use a local of that name, so the toggleSoftInput and hideSoftInputFromWindow calls read exactly as before. I choose a getter over a stored or lazy value because the lookup goes through the current activity, and a fragment can be attached to a different activity later in its life. A getter evaluates activity!! at each use, which is what the two locals do now. The lookup still fails in the same way if there is no activity.

In onPause the getter runs after setKeyboardOpen(false), just as the local is initialised after it today. In the resume path it runs after addTextChangedListener. So the order of side effects does not move: the latch is closed before the keyboard is hidden, and the watcher is attached before the keyboard is toggled. I considered wrapping showing and hiding in two helper functions, but each would have a single caller and would only separate the calls from the resume and pause sequences they belong to. Only the lookup is really shared.

For setKeyboardOpen, one Logger.d call and one setState call, each choosing its argument from isOpened, are enough. With true, the function logs "request HU's text" and sets LatchState.Open, and with false it logs "send keyboard close signal" and sets LatchState.Close, both before and after the change. The log still comes before the state change. The function is public, so code elsewhere may call it, and its name, parameter and place in the companion must stay. Testing isOpened twice is a small price for making it plain that both directions do the same two things.

The received text deserves its own private function, so that onEventMessage only decides which feature an event belongs to. I pass the whole InputBoxEvent and read message.text inside the function. That way I do not have to declare a type for the text, whose nullability is decided by the event class. Inside, the unchanged case comes first and returns early, and the rest is the straight path that writes the field and moves the caret to the end.

The order on that straight path matters. pendingText has to be set before binding.text.text is assigned, because assigning the field notifies an attached TextWatcher synchronously, and InputTextWatcher probably consults pendingText to recognise text that came from the HU. I will keep that order and state it in a comment, since it is easy to swap the two lines by accident.

Two inputs show the equivalence. If the field shows "abc" and an event brings "abc", the present lines set pendingText to "abc", find the strings equal, log "Same string, abort update" and set pendingText to null. The new lines find them equal, log the same message and set pendingText to null without the detour. If the event brings "abcd" instead, both versions set pendingText to "abcd", replace the field's content and put the caret at position 4, assuming no input filter shortens the text. The only difference is the brief intermediate value in the equal case. The handler runs on the main thread and nothing between the two assignments notifies the watcher, so main-thread code cannot observe it.

InputTextWatcher reads binding from the fragment, and ViewClickListener casts its target to InputBoxFragment; neither is affected, because only private members are new. A test should pin down the two event cases above, including pendingText at the moment the watcher is called for new text. It should also check that setKeyboardOpen sets Open for true and Close for false. A pause following a resume should still hide the keyboard through the activity that is current at that time.

@@ -51,18 +51,14 @@
          * false: tell HU this edit box is closed
          */
         fun setKeyboardOpen(isOpened: Boolean) {
-            if (isOpened) {
-                Logger.d(TAG, "request HU's text")
-
-                AppServices.getStore().setState(LatchState.Open)
-
-            } else {
-                Logger.d(TAG, "send keyboard close signal")
-
-                AppServices.getStore().setState(LatchState.Close)
-            }
+            Logger.d(TAG, if (isOpened) "request HU's text" else "send keyboard close signal")
+            AppServices.getStore().setState(if (isOpened) LatchState.Open else LatchState.Close)
         }
     }
+
+    // Looked up on each use, because the fragment may be attached to another activity later.
+    private val inputMethodManager: InputMethodManager
+        get() = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onResume() {
         super.onResume()
@@ -71,7 +67,6 @@
         // Cleared while the watcher is detached, so clearing does not reach the watcher.
         binding.text.text.clear()
         binding.text.addTextChangedListener(textWatcher)
-        val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // toggleSoftInput flips the keyboard, showing it when hidden rather than always showing
         // it.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
@@ -84,7 +79,6 @@
 
     override fun onPause() {
         setKeyboardOpen(false)
-        val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(activity!!.window.decorView.windowToken, 0)
         binding.text.removeTextChangedListener(textWatcher)
 
@@ -100,26 +94,32 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Replaces the field's text with the text sent by the HU and moves the caret to its end.
+     */
+    private fun showReceivedText(message: InputBoxEvent) {
+        val text = message.text
+        Logger.d(TAG, "Received:[$text]")
+
+        // Identical text is not written back, so the caret and the watcher are left alone.
+        // For example, receiving the text already shown only clears pendingText.
+        if (text == binding.text.text.toString()) {
+            Logger.d(TAG, "Same string, abort update")
+            pendingText = null
+            return
+        }
+
+        // Set before the field, because assigning the field notifies the watcher at once.
+        pendingText = text
+        binding.text.text = SpannableStringBuilder(text)
+        binding.text.setSelection(binding.text.text.length)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(message: InputBoxEvent) {
         Logger.d("e", "InputBoxEvent: ${message.feature}")
         when(message.feature) {
-            InputBoxFeature.Keyboard -> {
-                val text = message.text
-                Logger.d(TAG, "Received:[$text]")
-                pendingText = text
-
-                // Identical text is not written back, so the caret and the watcher are left alone.
-                // For example, receiving the text already shown only clears pendingText.
-                if (text != binding.text.text.toString()) {
-                    val spannable = SpannableStringBuilder(text)
-                    binding.text.text = spannable
-                    binding.text.setSelection(binding.text.text.length)
-                } else {
-                    Logger.d(TAG, "Same string, abort update")
-                    pendingText = null
-                }
-            }
+            InputBoxFeature.Keyboard -> showReceivedText(message)
             InputBoxFeature.KeyboardStatus -> {
                 // Only the disabled status reacts, and an enabled status is ignored.
                 if (!message.enabled) {
